The user info refresh is meant to run when the app returns to the foreground, but it misjudges when it is needed. Rotating the device on a lone screen counts as a return and validates the token and fetches the user info again. If the refresh at a real return fails, the user info stays stale until the app is backgrounded and reopened.

Recreating a screen for a configuration change should not trigger a refresh by itself. A failed refresh should be tried again, silently, as the user moves to further screens, with at most three attempts per stay in the foreground.

The decision to refresh hangs on one test in onActivityStarted: startedCount == 0. The count goes up on every start and down on every stop, so the test really asks whether any activity is started at this moment. That is close to asking whether the app has just returned to the foreground, but it is not the same question, and both problems come from the gap between them.

The first gap is recreation. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance before it creates and starts the new one. With one activity on screen, the count goes 1, 0, 1. The start that takes it back to 1 sees zero, so validateSsoToken and getUserInfo both run although the user never left. The existing comment covers going from A to B, where B starts before A stops and the count goes 1, 2, 1, but that overlap does not exist when an activity replaces itself.

The second gap is failure. TokenSyncSubscriber.onError is empty, and its comment says outright that a failed refresh is neither shown nor retried. Once the first start has passed, the count stays above zero for as long as the user moves between screens, so no later start can pass the test. Somebody who opens the app just before the network comes up keeps stale user info for the whole session, unless a rotation happens to trigger another request.

Both point to the same missing idea: the code has a count, but no notion of a stay in the foreground. I want a small object for that, ForegroundVisit, held in a nullable field that is null while the app is in the background. The first start creates it, and the stop that really sends the app to the background drops it. Whether a refresh is still owed, and how many attempts remain, belong to that object, so they begin afresh on each return without any resetting code.

For the stop side, Activity.isChangingConfigurations says exactly what is needed: it is true when the instance is being torn down to be recreated. If the count reaches zero and that property is true, the visit is kept. I considered leaving the count untouched for such stops, but then the matching start would still raise it, and the number would drift upwards after every rotation. Keeping startedCount an honest balance and letting the visit carry the meaning is safer. A configuration change that happens while the app is already in the background causes no trouble, because the stop that put it there was an ordinary one and the visit is already gone.

For the failure side, the subscriber is the natural place to hear about it, since it already overrides onError. It takes a callback, and the callback marks the visit that started the request as owing a refresh again. Capturing that particular visit matters. If a request is still in flight when the app is backgrounded and reopened, its late failure lands on an object nobody holds any more, instead of disturbing the new stay. TokenSyncSubscriber is a public nested class, so the parameter gets a default that does nothing, and constructing it without arguments still works.

The retry waits for the next activity start instead of using an Rx retry operator on the chain. An immediate resubscription would most likely hit the same dead network, and it would reuse the ssoToken captured at the beginning. Going through onActivityStarted again reads UserManager.getToken() afresh, so a user who has logged out in the meantime causes no request. It does need a limit, because a token that the server keeps rejecting would otherwise cost a request on every screen. Three attempts per visit, the first included, seems a fair bound. The refresh is no longer owed as soon as it is taken, so within one visit a second request cannot start while the first is running.

A missing token deserves care. Today a start with a blank token sends nothing, and later starts in the same stay do not look again. Taking the refresh before the token is read keeps that: the visit's refresh is spent, and logging in followed by opening another screen does not set off an extra validation here.

Take launch on A, rotation, then moving to B, with every request succeeding. Under the present lines, A's start and the recreated A's start both see zero, so two refreshes go out. Under the new ones only the first start takes a refresh, so there is one. Now take launch on A offline, then opening B with the network back. Today there is one failed request and nothing more; with the visit, B's start finds the refresh owed again and sends a second one, which succeeds and leaves nothing owed.

A test should pin down those two sequences, plus a real background and return giving a new refresh, a fourth start after three failures sending nothing, and a stale failure leaving the new visit alone. One thing still has to be checked: the visit is plain unsynchronised state, so onError must arrive on the main thread, where lifecycle callbacks run. SchedulerTransformer probably ensures that. GaiaApplication registers the callbacks with a no-argument constructor, and that stays as it is.

@@ -2,8 +2,9 @@
  * Tracks activities for the whole app. Each created activity is pushed on ActivityStack and, if it
  * is a LifecycleOwner, given the floating audio window; each destroyed one is removed. A count of
  * started activities detects a return to the foreground, and on that return a stored token is
- * validated before the user info is fetched. The injection in init must finish before any callback
- * uses mUserDataManager.
+ * validated before the user info is fetched. Recreating an activity for a configuration change is
+ * not a return, and a refresh that fails is tried again when a later activity starts. The injection
+ * in init must finish before any callback uses mUserDataManager.
  */
 package com.sylatec.gaia
 
@@ -27,9 +28,15 @@
     lateinit var mUserDataManager: UserRepository
 
     /**
-     * Started minus stopped activities; zero means no activity of the app is visible.
+     * Started minus stopped activities; zero means no activity of the app is visible. It also
+     * touches zero while the only visible activity is recreated for a configuration change.
      */
     private var startedCount = 0
+
+    /**
+     * The current stay in the foreground, or null while the app is in the background.
+     */
+    private var visit: ForegroundVisit? = null
 
     init {
         AppComponent.builder().coreComponent(BaseApplication.instance.coreComponent).build().injectLifecycleCallbacks(this)
@@ -41,11 +48,13 @@
     override fun onActivityResumed(activity: Activity?) {
     }
 
-    // Refreshes the user info whenever the app comes back to the foreground
+    // Refreshes the user info whenever the app comes back to the foreground, and again on a later
+    // start if that refresh failed
     override fun onActivityStarted(activity: Activity?) {
-        // Going from A to B starts B before A stops, so the count goes 1, 2, 1 and nothing
-        // refreshes; after the app is backgrounded it is 0, and the next start refreshes.
-        if (startedCount == 0) {
+        // Going from A to B starts B before A stops, so the count goes 1, 2, 1 and the visit goes
+        // on; after the app is backgrounded there is no visit, and the next start opens one.
+        val currentVisit = visit ?: ForegroundVisit().also { visit = it }
+        if (currentVisit.takeRefresh()) {
             val ssoToken = UserManager.getToken()
             if (!ssoToken.isNullOrBlank()) {
                 mUserDataManager.validateSsoToken(ssoToken)
@@ -53,7 +62,7 @@
                             mUserDataManager.getUserInfo(ssoToken)
                         }
                         .compose(SchedulerTransformer())
-                        .subscribe(TokenSyncSubscriber())
+                        .subscribe(TokenSyncSubscriber { currentVisit.refreshFailed() })
             }
         }
 
@@ -71,6 +80,10 @@
 
     override fun onActivityStopped(activity: Activity?) {
         startedCount--
+        // an activity stopped for a configuration change is recreated at once, so the visit goes on
+        if (startedCount == 0 && activity?.isChangingConfigurations != true) {
+            visit = null
+        }
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -82,11 +95,39 @@
     }
 
     /**
-     * Its onError does nothing, so a failed refresh is neither shown nor retried.
+     * A failed refresh is not shown, only passed on to onFailure so that it can be tried again.
      */
-    class TokenSyncSubscriber : ErrorObserver<UserBean>() {
+    class TokenSyncSubscriber(private val onFailure: () -> Unit = {}) : ErrorObserver<UserBean>() {
         override fun onError(e: Throwable) {
+            onFailure()
         }
     }
 
+    /**
+     * One stay of the app in the foreground. It owes one successful refresh of the user info.
+     */
+    private class ForegroundVisit {
+        private var refreshDue = true
+        private var attemptsLeft = MAX_REFRESH_ATTEMPTS
+
+        // True if the caller should refresh now; nothing is due again until refreshFailed
+        fun takeRefresh(): Boolean {
+            if (!refreshDue || attemptsLeft == 0) {
+                return false
+            }
+            refreshDue = false
+            attemptsLeft--
+            return true
+        }
+
+        fun refreshFailed() {
+            refreshDue = true
+        }
+    }
+
+    private companion object {
+        // Per visit, the first attempt included
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
+
 }
